The login's account selector always lists every account the login returned, so a member with accounts at many centers has to scroll to find the right one. Let the screen narrow the list by a piece of text found in the center's or the member's name, ignoring case, with blank text showing everything again. The selected account must stay the selected one while the list is narrowed or restored. A tap that lands while the rows are being replaced should do nothing.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and the click listener stores `holder.bindingAdapterPosition` straight into `selectedPosition`. That holds only while every account has a row. Nothing here can show a subset, and a long list has to be scrolled through in full.

A caller could try to narrow the list itself, because `items` is a `MutableList`, by removing entries and notifying the adapter. That loses the accounts unless the caller keeps its own copy, and it also breaks the selection, because `selectedPosition` would then point at whichever account moved into that index. I prefer to leave `items` untouched and keep a private list of the indices that match. `selectedPosition` stays an index into `items`, so any code that reads it together with `items` keeps getting the right account. The list of indices is null when no filter is active, so row and index coincide exactly as they do today.

Take three accounts whose centers are North, South and Northgate, with member names that contain neither search text. Today there are always three rows, and tapping South sets `selectedPosition` to 1. With the filter text "south", `shownPositions` is [1] and the count is 1. Tapping row 0 maps back to index 1, so `selectedPosition` is again 1 and South is still highlighted once the filter is cleared. If the text then becomes "north", `shownPositions` is [0, 2]. The selected South has no row, so `indexOf` gives -1 and no old row is refreshed, while tapping row 1 stores 2.

The click listener needs more care than the rest. `filter` calls `notifyDataSetChanged`, and until the next layout `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Today such a tap would set `selectedPosition` to -1, call `notifyItemChanged(-1)` and still report the account. With a filter active, looking up index -1 would throw. Filtering as the member types makes that moment more likely, so I return early: the selection stays as it was and `observer` is not called for a row that is about to be replaced.

I use `notifyDataSetChanged` rather than computing row differences, because a full rebind also refreshes the highlight on every visible row and the list is probably short. The names go through `listOfNotNull`, so an account without one of them can still match on the other. The indices are computed when `filter` runs, so a caller that changes `items` while a filter is active has to call it again, and the comment on `filter` says so. The constructor keeps its parameters, so `AccountSelectorFragment`, which assigns a new `AccountAdapter` to its `rcvDevices` list, continues to work and shows every account until it calls `filter`. Connecting a search field is left to that screen.

A test should pin down the count and view types under a filter that mixes blocked and ordinary accounts, and a match on either name in a different case. It should also check that blank text restores all rows, that a tap on a filtered row stores the index in `items`, and that a selection hidden by the filter is highlighted again after clearing it.

@@ -12,7 +12,7 @@
  * The login's account selector list: one row per account the login returned (its center and the
  * member's name). A blocked device's account has its own row (item_account_selector_blocked).
  * Tapping a row marks it as the selected one and hands the account to [observer], which decides
- * what a blocked account means.
+ * what a blocked account means. [filter] narrows the list to the accounts that match a text.
  */
 class AccountAdapter(
     val items: MutableList<Account>,
@@ -20,12 +20,31 @@
     val isDarkTheme: Boolean
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
-    /** Position of the row last tapped; -1 until the member taps one. */
+    /** Position in [items] of the account last tapped; -1 until the member taps one. */
     var selectedPosition = -1
+
+    /** Positions in [items] of the accounts that match the filter; null while all are shown. */
+    private var shownPositions: List<Int>? = null
 
     class AccountViewHolder(view: View, val center: TextView, val member: TextView) : RecyclerView.ViewHolder(view)
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isDeviceBlocked) 1 else 0
+    /**
+     * Shows only the accounts whose center or member's name contains [query], ignoring case; a
+     * blank query shows them all. The selected account stays selected even while it has no row.
+     * Call it again after changing [items] while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else items.indices.filter { index ->
+            listOfNotNull(items[index].centerName, items[index].name).any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The position in [items] of the account shown at [row]. */
+    private fun positionInItems(row: Int): Int = shownPositions?.get(row) ?: row
+
+    override fun getItemViewType(position: Int): Int = if (items[positionInItems(position)].isDeviceBlocked) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,18 +58,22 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = items[position]
+        val itemPosition = positionInItems(position)
+        val account = items[itemPosition]
         holder.center.text = account.centerName
         holder.member.text = account.name
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = itemPosition == selectedPosition
         holder.itemView.setOnClickListener {
-            val previous = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            val row = holder.bindingAdapterPosition
+            // The rows are being replaced, so this one no longer stands for a place in the list.
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousRow = shownPositions?.indexOf(selectedPosition) ?: selectedPosition
+            selectedPosition = positionInItems(row)
+            if (previousRow >= 0) notifyItemChanged(previousRow)
+            notifyItemChanged(row)
             observer.selectAccount(account)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 }
